The datastore checks build their connect options from the schema and extra options in a way that only treats null as "not given". Installer fields often arrive as empty or whitespace-only strings. A blank schema then produces a bare "SCHEMA=" entry, and blank extras leave a dangling ';'. Either one can break or confuse the connection. All three operations, the item type check and the resource manager and SMS collection listings, should treat a blank schema or blank extra options exactly like an absent one. They should also build the option string the same way.

Each of the three public operations connects to the datastore with an option string built from `schema` and `extraOptions`. The rules are the same every time. If `schema` is non-null, the string starts as "SCHEMA=" followed by the trimmed schema. If `extraOptions` is non-null, its trimmed value either becomes the whole string or is appended after a ';'. If both are null, null is passed to `connect`. The only test applied to either input is a null check.

That null check is the gap. An installer dialog or a properties file rarely gives null for an unfilled field. It usually gives an empty string, or a few spaces left over from editing. Under the present lines, a schema of "   " with null extras trims to nothing and yields "SCHEMA=". A schema of "ICMADMIN" with extras of "" yields "SCHEMA=ICMADMIN;". A schema of "" with extras "OPT=1" yields "SCHEMA=;OPT=1". None of these is what the caller meant. The first and third probably reach `connect` as a request for a schema with no name, and the second carries a trailing empty entry. The connection layer probably rejects or misreads these. In `check` that surfaces as a bare `CMAConfigException` with no message. In the two listing methods it surfaces as the generic "Could not retrieve..." message. The user is left guessing about a field they thought they had left blank.

The wanted behaviour is easy to state. A null, empty or whitespace-only schema counts as no schema. The same holds for extra options. With the new rule, the three examples above give null, "SCHEMA=ICMADMIN" and "OPT=1". Inputs that already carry text behave exactly as today. A schema of " S1 " with extras "OPT=1" still gives "SCHEMA=S1;OPT=1". The usual call, with schema "ICMADMIN" and null extras, still gives "SCHEMA=ICMADMIN".

The same option-building block appears three times, with small differences in brace style and blank lines. The comment in `getRMCollection` even says it is the same string as in `check`. If I patched the blank handling into each copy separately, I would have three places to keep in step, and the next person to touch the rule would likely update only one. So I will move the rule into one private static helper next to `checkNameValidation`. It takes the schema and the extra options and returns the finished string or null. Each public method then gets its `fullOptions` from that helper in a single line. This keeps the three operations consistent by construction, which is the point of the request.

I considered fixing blank input in the callers instead, by trimming fields to null before they reach the checker. That would leave the checker fragile for every other caller and would not remove the duplication. I also considered a more ambitious clean-up of the extra options, such as stripping leading or trailing semicolons the user typed. That changes what a caller's non-blank text means, and it goes beyond "treat blank like absent". I leave it out. The helper trims and drops only blank parts. Any non-blank extras text is passed through trimmed, as today.

The helper keeps the existing structure so that the result is recognisably the same rule. `fullOptions` starts as null. The schema part is set only when `schema` is non-null and its trimmed length is greater than zero. The extras part follows the same test and uses the same ternary as today to either stand alone or follow a ';'. Testing the trimmed length rather than comparing against a literal keeps the condition direct. The null test comes first, so a null input never reaches `trim`.

Ordering in `check` does not change. The helper is called at the same point where the options were built before, inside the `try` and before `new DKDatastoreICM()`. Nothing in it throws, so it does not affect which catch clause handles a failure. It also does not change the existing rule that name validation runs only after a successful connect. In the two listing methods the call likewise sits where the old block was, ahead of the datastore creation and the `connect` call.

Several comments need care. The comment above the block in `check` gives the worked example with " S1 " and "OPT=1". It also says null is passed only when both inputs are null, which stops being true once blanks also give null. I will keep the example and restate the null case as "neither has any text". The comment in `getRMCollection` describes the rule as "or null when both are null", which is also out of date. I will replace it with a short note that the helper builds the options. The helper gets its own javadoc that states the full rule, so the rule is documented once, in the place that implements it.

The public javadoc of all three methods currently describes `schema` and `extraOptions` only as "schema name" and "extra options". A caller reading those comments has no way to know that blank values are now safe to pass. I will extend those two `@param` lines in each of `check`, `getRMCollection` and `getSMSCollection` to say that null or blank values are left out of the connect options. The signatures stay unchanged, and so do the interface methods and the exceptions and messages each method throws. A caller already passing real values or null sees no difference.

The edge cases are mostly covered by the length test. An empty string and a string of only spaces or tabs both trim to length zero and are dropped. A schema with inner spaces, such as "MY SCHEMA", is not blank and is passed as before, trimmed only at the ends. Extras consisting of ";" alone are not blank, so they still produce "SCHEMA=X;;" when a schema is present. That is existing behaviour for non-blank input, and I am deliberately not changing it. Both inputs blank gives null, which matches what `connect` already receives when both are null.

A test should pin down the helper's results directly, since it is private and pure. The first case is null or blank schema with null or blank extras, which must give null. The second is a blank schema with extras "OPT=1", which must give "OPT=1". The third is schema " S1 " with blank extras, which must give "SCHEMA=S1". The last is schema " S1 " with extras " OPT=1 ", which must give "SCHEMA=S1;OPT=1". A test can reach the helper through reflection. It can also go through the public methods against a test datastore that accepts a blank schema field and compare the outcome with passing null. The existing tests call all three methods with "ICMADMIN" and null extras. Those calls must keep connecting with "SCHEMA=ICMADMIN", which the helper preserves.

Overall the change is small and local to how the options string is built. It closes a real input gap in all three operations at once and removes three copies of the same logic. It leaves item name validation, the exception mapping, and the disconnect handling in the finally blocks exactly as they are.

@@ -36,8 +36,8 @@
      * @param datasource - name of datastore
      * @param username - user name
      * @param password - password
-     * @param schema - schema name
-     * @param extraOptions - extra options
+     * @param schema - schema name, left out of the connect options when null or blank
+     * @param extraOptions - extra options, left out of the connect options when null or blank
      * @param itemTypeName  - item type name
      * @exception CMAConfigException
      */
@@ -55,17 +55,9 @@
         
         try {
             // Builds the connect options. Schema " S1 " with extra "OPT=1" gives
-            // "SCHEMA=S1;OPT=1". Extra options alone are passed trimmed, and null is passed when
-            // both are null.
-            String fullOptions = null;
-            
-            if (null != schema) {
-                fullOptions = "SCHEMA=" + schema.trim();
-            }
-            
-            if (null != extraOptions) {
-                fullOptions = (null == fullOptions) ? extraOptions.trim() : fullOptions + ";" + extraOptions.trim();
-            }
+            // "SCHEMA=S1;OPT=1". Extra options alone are passed trimmed, a blank schema or blank
+            // extras are left out, and null is passed when neither has any text.
+            String fullOptions = buildConnectOptions(schema, extraOptions);
                         
             // Created before connect, so the finally block also calls disconnect when connect
             // itself throws. Name validation runs only after a successful connect, so a connection
@@ -133,8 +125,8 @@
      * @param datasource - name of datastore
      * @param username - user name
      * @param password - password
-     * @param schema - schema name
-     * @param extraOptions - extra options
+     * @param schema - schema name, left out of the connect options when null or blank
+     * @param extraOptions - extra options, left out of the connect options when null or blank
      * @return DKResourceMgrDefICM[] resourceManagerDefinitions
      * @exception CMAConfigException
      */    
@@ -151,14 +143,8 @@
         // step 1: Connect to datastore and get resource managers.
         
         try {
-            // Same option string as in check: "SCHEMA=" plus the trimmed schema, then ';' and the
-            // trimmed extras, or null when both are null.
-            String fullOptions = null;
-            if (null != schema)
-                fullOptions = "SCHEMA=" + schema.trim();
-                
-            if (null != extraOptions)
-                fullOptions = (null == fullOptions) ? extraOptions.trim() : fullOptions + ";" + extraOptions.trim();
+            // Same option string as in check, built by buildConnectOptions.
+            String fullOptions = buildConnectOptions(schema, extraOptions);
                 
             // connect database
             dsICM = new DKDatastoreICM();
@@ -216,8 +202,8 @@
      * @param datasource - name of datastore
      * @param username - user name
      * @param password - password
-     * @param schema - schema name
-     * @param extraOptions - extra options
+     * @param schema - schema name, left out of the connect options when null or blank
+     * @param extraOptions - extra options, left out of the connect options when null or blank
      * @return DKSMSCollectionDefICM[] smsCollections
      * @exception CMAConfigException
      */    
@@ -233,13 +219,7 @@
 
         // step 1: Connect to datastore and get SMS collections
         try {
-            String fullOptions = null;
-            if (null != schema) {                
-                fullOptions = "SCHEMA=" + schema.trim();
-            }
-            if (null != extraOptions) {
-                fullOptions = (null == fullOptions) ? extraOptions.trim() : fullOptions + ";" + extraOptions.trim();
-            }
+            String fullOptions = buildConnectOptions(schema, extraOptions);
 
             // connect database
             dsICM = new DKDatastoreICM();
@@ -290,6 +270,30 @@
     }
     
     /**
+     * Builds the options passed when connecting to the datastore.
+     * A schema gives "SCHEMA=" plus the trimmed schema, and extra options are
+     * appended trimmed after a ';'. A null, empty or blank schema or extra
+     * options string is left out, and null is returned when nothing is left.
+     * 
+     * @param schema - schema name
+     * @param extraOptions - extra options
+     * @return String connect options, or null
+     */
+    private static String buildConnectOptions(String schema, String extraOptions) {
+        String fullOptions = null;
+        
+        if (null != schema && schema.trim().length() > 0) {
+            fullOptions = "SCHEMA=" + schema.trim();
+        }
+        
+        if (null != extraOptions && extraOptions.trim().length() > 0) {
+            fullOptions = (null == fullOptions) ? extraOptions.trim() : fullOptions + ";" + extraOptions.trim();
+        }
+        
+        return fullOptions;
+    }
+    
+    /**
      * check the name validation for item type.
      * 
      * @param itemTypeName - item type name
